The order flow test follows one buyer who grabs part of a listing, pays the deposit by voucher and has the voucher checked. A listing can be split between buyers, but nothing pins that their deals stay apart. A backend that advanced every deal on the listing at once, or listed one buyer's deal under another, would still pass.

Cover two buyers grabbing from the same listing. Each must have a separate deal visible only in their own grabs, and checking one voucher must leave the other deal where it is. Keep all existing checks, and avoid duplicating the payment steps.

The existing test has a single buyer, logged in as 13600000002, who grabs 4 of the listing's 10 tons. It saves an address before the grab, then uploads a voucher picture, pays the deposit with PayType.PZPAY and reads the status back through statusOfMyGrab. Every status it reads belongs to that one deal, so it says nothing about what happens to any other deal taken from the same listing.

That matters because a deal is split off a listing, and several deals can share one parent. If the backend keyed a payment or a voucher check on the listing instead of the deal, one deal alone could not reveal it. Suppose the listing has id 1, the first deal has id 2 and the second has id 3. A check meant for 3 that also advanced 2 would pass every present assertion, because only one deal ever exists in that flow.

There is a smaller gap in the same place. The comment says that the grab gives a deal with an id of its own, yet no assertion states it. If sellOrderGrab answered with the listing's own id, 1 for instance, the existing test would still pass as long as myOrderList returned an entry with that id among the buyer's grabs. Asserting that listing and deal differ turns the comment into a check, and it belongs in the existing test because that is where the claim is made.

The new case needs two buyers who both reach WaitingForCheck. Written in the present style, that would repeat the address, voucher and payment block twice more. I prefer one private function, payDepositByVoucher, which takes the token, the deal and the phone number for the address. The existing test then uses the same steps, so the two cases cannot drift apart in how they pay.

I considered separate helpers for the address and for the upload, each returning an id. The tests have no use for either id except to hand it to buyOrderPayDeposit, so returning them would only widen the signatures. Keeping address and pictureId as local values hides them where they are used. The assertion on paid.code, with paid.msg as its message, moves into the helper, so each payment is verified, including the two new ones.

UserRepository is currently built in the middle of the test body. The helper needs it, so it becomes a field next to orders and common and is built in setUp in the same way. The address is now saved after the grab and not before it. That should make no difference, since the address is first passed on with the deposit. The helper also saves the address under a generic recipient name, which nothing in these lines asserts on.

For the separation of the lists I need more than the status of one entry. statusOfMyGrab fetches the grabs and picks one out, so I pull the fetch into myGrabs and let statusOfMyGrab search its result. The call keeps the same arguments, including order type 2 and page 1, so the status is looked up exactly as before. The new test can then also ask that no entry in one buyer's grabs has the other buyer's deal id.

The fetch reads only the first page. The paging test's comment says that a page of buy requests holds 10 entries, and grabs are probably paged the same way. Each buyer takes only one deal in each test, so a stray deal should still fall on that page. Paging further would add code without making the check stronger at this size.

The order of logins needs care. uploadMultiFile receives only the file and no token, so the upload probably goes out under whichever user logged in last. I therefore let the first buyer log in, grab and pay completely before the second one logs in. The first buyer's token is still used afterwards to read their status, which relies on a token staying valid after another account logs in. The design of passing tokens explicitly suggests that it does, but the first run of the test has to confirm it.

The amounts are chosen so that the listing is never used up: 4 tons and then 3 of 10 leave 3. Taking all of the remaining 6 would bring in the separate question of what happens to an exhausted listing, and a failure there would blur what this case is about. I reuse the phone numbers 13600000001, 13600000002 and 13600000003, because the tests already log in with them. The paging test counts the buy requests of 13600000003, and a grab of a sell listing should not be among those.

The sequence then pins both directions. After the second grab, the second deal must be in WaitingPayFirst while the first is still in WaitingForCheck, so a new deal neither inherits nor resets the other's state. After the second buyer pays and the check command runs for secondDeal, that deal must be in WaitingPayLast and the first must still be in WaitingForCheck. With the ids above, a backend that advanced both would fail here, because the status of 2 would be that of WaitingPayLast. I check the later deal first on purpose, since a backend that always approved the oldest waiting voucher would slip through in the other order.

Finally, the check runs for firstDeal, which must also reach WaitingPayLast. This shows that the first deal was waiting and not stuck. The second deal is read once more to confirm that it has not moved again. The paging test is untouched, and the existing flow keeps its assertions on WaitingPayFirst and WaitingForCheck around the shared payment steps.

@@ -17,6 +17,7 @@
 import com.talnero.material.order.api.OrderRepository
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +34,14 @@
 
     private lateinit var orders: OrderRepository
     private lateinit var common: CommonRepository
+    private lateinit var users: UserRepository
 
     @Before
     fun setUp() {
         Backend.server
         orders = OrderRepository(Retrofit2Helper.getInstance().createService(OrderApi::class.java))
         common = CommonRepository(Retrofit2Helper.getInstance().createService(CommonApi::class.java))
+        users = UserRepository(Retrofit2Helper.getInstance().createService(UserApi::class.java))
     }
 
     /**
@@ -52,10 +55,28 @@
         return answer.data!!.order_id!!
     }
 
-    /** order_type 2: sell listings and the deals split off them. */
+    /** The first page of the user's grabs. order_type 2: sell listings and the deals split off them. */
+    private fun myGrabs(token: String) =
+        orders.myOrderList(token, 2, OrderType.GRAB_ORDER.type, "", 0, 1).blockingFirst().data!!
+
     private fun statusOfMyGrab(token: String, id: String): Int =
-        orders.myOrderList(token, 2, OrderType.GRAB_ORDER.type, "", 0, 1).blockingFirst()
-            .data!!.first { it.id.toString() == id }.status
+        myGrabs(token).first { it.id.toString() == id }.status
+
+    /**
+     * Pays the deposit of a deal by voucher (PZPAY), with a new address and a new picture. The
+     * upload takes no token, so call this while the buyer is the last one logged in.
+     */
+    private fun payDepositByVoucher(token: String, deal: String, phone: String) {
+        users.userAddressSave(token, "", "收货人", phone, "广东省-广州市-天河区", "1号").blockingFirst()
+        val address = users.userAddress(token).blockingFirst().data!!.first().id!!
+
+        // 64 bytes valued 0 to 63; the upload only has to return a picture id, and the content is
+        // not checked.
+        val voucher = File.createTempFile("voucher", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val pictureId = common.uploadMultiFile(voucher).blockingFirst().data!!
+        val paid = orders.buyOrderPayDeposit(token, deal, address, PayType.PZPAY.type, pictureId, "").blockingFirst()
+        assertEquals(paid.msg, "000000", paid.code)
+    }
 
     @Test
     fun aGrabbedListingMovesOnWhenItsVoucherIsChecked() {
@@ -65,29 +86,50 @@
         // in the local value.
         val buyer = Backend.loginAs("13600000002")
 
-        val users = UserRepository(Retrofit2Helper.getInstance().createService(UserApi::class.java))
-        users.userAddressSave(buyer, "", "王五", "13600000002", "广东省-广州市-天河区", "1号").blockingFirst()
-        val address = users.userAddress(buyer).blockingFirst().data!!.first().id!!
-
         // Grabbing 4 of the listing's 10 gives a deal with an id of its own, which starts in
         // WaitingPayFirst.
         val deal = orders.sellOrderGrab(buyer, listing, "4").blockingFirst().data!!
+        assertNotEquals(listing, deal)
         assertEquals(OrderStatus.WaitingPayFirst.status, statusOfMyGrab(buyer, deal))
 
-        // 64 bytes valued 0 to 63; the upload only has to return a picture id, and the content is
-        // not checked.
-        val voucher = File.createTempFile("voucher", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val pictureId = common.uploadMultiFile(voucher).blockingFirst().data!!
-        // The deposit is paid by voucher (PZPAY) with the uploaded picture, which leaves the deal
-        // waiting for the check.
-        val paid = orders.buyOrderPayDeposit(buyer, deal, address, PayType.PZPAY.type, pictureId, "").blockingFirst()
-        assertEquals(paid.msg, "000000", paid.code)
+        // Paying the deposit by voucher leaves the deal waiting for the check.
+        payDepositByVoucher(buyer, deal, "13600000002")
         assertEquals(OrderStatus.WaitingForCheck.status, statusOfMyGrab(buyer, deal))
 
         // The server's check command approves the voucher, which moves the deal on to
         // WaitingPayLast.
         Backend.server.command("check $deal")
         assertEquals(OrderStatus.WaitingPayLast.status, statusOfMyGrab(buyer, deal))
+    }
+
+    @Test
+    fun dealsSplitOffOneListingMoveOnSeparately() {
+        val listing = publish(Backend.loginAs("13600000001"), "10")
+
+        // The first buyer grabs and pays before the second one logs in. 4 and 3 of the 10 tons
+        // leave some of the listing over.
+        val first = Backend.loginAs("13600000002")
+        val firstDeal = orders.sellOrderGrab(first, listing, "4").blockingFirst().data!!
+        payDepositByVoucher(first, firstDeal, "13600000002")
+        val second = Backend.loginAs("13600000003")
+        val secondDeal = orders.sellOrderGrab(second, listing, "3").blockingFirst().data!!
+
+        // Each deal has its own id and status, and is listed only for the buyer who grabbed it.
+        assertNotEquals(firstDeal, secondDeal)
+        assertEquals(OrderStatus.WaitingPayFirst.status, statusOfMyGrab(second, secondDeal))
+        assertEquals(OrderStatus.WaitingForCheck.status, statusOfMyGrab(first, firstDeal))
+        assertTrue(myGrabs(first).none { it.id.toString() == secondDeal })
+        assertTrue(myGrabs(second).none { it.id.toString() == firstDeal })
+
+        // The later voucher is checked first, so approving the oldest one instead would show.
+        payDepositByVoucher(second, secondDeal, "13600000003")
+        Backend.server.command("check $secondDeal")
+        assertEquals(OrderStatus.WaitingPayLast.status, statusOfMyGrab(second, secondDeal))
+        assertEquals(OrderStatus.WaitingForCheck.status, statusOfMyGrab(first, firstDeal))
+
+        Backend.server.command("check $firstDeal")
+        assertEquals(OrderStatus.WaitingPayLast.status, statusOfMyGrab(first, firstDeal))
+        assertEquals(OrderStatus.WaitingPayLast.status, statusOfMyGrab(second, secondDeal))
     }
 
     @Test
